The skin video in the overlay is drawn distorted whenever its proportions differ from those of the area it fills. A landscape clip over a squarer keyboard area looks squeezed, and a portrait clip looks badly flattened. Skins should look as their authors made them on every keyboard size. The video should keep its own proportions, cover the whole area without empty bars, and stay centred, with only the overhanging edges cut off. This has to hold when the area is resized during playback and when a different video is shown next.

The picture goes from a MediaPlayer to the screen through a TextureView. In play() the player gets its data source, a Surface built on the SurfaceTexture, looping and zero volume, and nothing there concerns the dimensions of the video. A TextureView left to itself maps each frame onto its full bounds, width and height separately. So the video takes on the proportions of the view, whatever its own are, and any mismatch shows as a squeezed or flattened picture.

The callback that could react to a new shape, onSurfaceTextureSizeChanged, has an empty body. Nor does the layout have anywhere to remember how large the video is: next to videoPath it keeps only the TextureView and the player. Two facts are therefore missing, the size of the current video and a moment to compare it with the size of the view. Both are needed, because either can change without the other.

Take a view of 1080 by 720 and a video of 1920 by 1080. Today the frame is drawn at 1080 by 720, so a picture with a ratio of about 1.78 appears at 1.5 and everything in it looks too narrow. With the new lines, coverScale gives about 1.185 in x and 1 in y. The stretched picture is widened to 1280 by 720, which is the ratio of the video again, and 100 pixels overhang on each side.

A portrait clip of 720 by 1280 in the same view is the harsher case. Today it too is drawn at 1080 by 720, so its ratio goes from about 0.56 to 1.5 and shapes look flattened. The new factors are 1 in x and about 2.67 in y, giving a picture of 1080 by 1920. Its middle 720 rows remain visible. That is a lot of cropping, but what remains is undistorted, and the area has no bars.

Covering and fitting are the two ways to keep proportions. Fitting would show the whole frame but leave strips at two edges, and a skin is a background: strips beside or above it would look like a fault. The window sits over the input method, so those strips would probably let the plain keyboard through as well. Covering loses some of the edges instead, which a decorative loop can bear.

I set a matrix on the TextureView and do not resize the view. Resizing would set off layout and another surface size change for each correction, and it would need a measure pass that knows the video. The transform leaves layout alone. It works on the picture after the view has stretched it, in view coordinates, so scaling about the centre of the view undoes the distortion and shares the overhang equally between both sides.

MediaPlayer also has a scaling mode with cropping, which looks like a one-line answer. I prefer not to rely on it here. It has to be set at the right point in the player's life, its effect depends on how the platform combines it with a SurfaceTexture, and I would still have to check what it does when the view is resized. The matrix can be worked out by hand, and it is the same calculation on every device.

The video size comes from setOnVideoSizeChangedListener, registered in the same block as the prepared listener and before prepareAsync. I could read the dimensions in the prepared callback instead, but a stream may change its size midway, and videoPath may hold a URL according to its comment. The listener covers the first report and later ones by the same route, and start() stays where it is, in the prepared callback.

Both triggers end in updateTransform. It reads the current textureView and takes width and height from the view itself, so the size callback needs to hand nothing over. When the video reports first and the view is laid out or resized later, the size callback corrects the matrix. When the surface is ready long before the source has been read, the listener does it. The order of the two events does not matter.

Unknown sizes need care, since a player may report 0 for a source without a picture, and a view can have no extent before layout. A division there would give infinity or NaN, and a matrix with those values would make the picture vanish. coverScale returns 1 and 1 as soon as any of the four numbers is not positive. That amounts to the identity, the same drawing as today, until real sizes are known.

The size must not outlive its video. When the surface is destroyed, the player is already released and set to null, and I clear the remembered size at that same point through applyVideoSize(0, 0), which also puts the view back to no scaling. Otherwise a different clip on a new surface would start with the factors of the previous one. Returning true from that callback stays as it is, so the TextureView still releases its SurfaceTexture.

I keep the arithmetic apart from the view, in a companion function that takes four integers and returns a Pair of factors. It uses only Kotlin's own types, so a plain JVM test can call it without a device. It is internal, because callers have no reason to compute factors themselves. The service constructs FloatVideoWindow from the application context when instance is null, and neither that constructor nor the instance property is affected.

Tests should pin down the two examples above, with a small tolerance for floats, and the equal case: 1080 by 720 with a video of 540 by 360 must give exactly 1 and 1. Each positive example should also satisfy the general rule that one factor is 1 and the other is not below 1, which is what guarantees that no bar appears. A 0 in each of the four positions should give 1 and 1.

What a unit test cannot show is the drawing itself. On a device I would check a landscape and a portrait skin, a change of keyboard height during playback, and a second skin after the first has been taken down. I would also look at a clip recorded with a rotation flag, since I rely on the player reporting the size as displayed. The overhang relies on the view clipping to its own bounds, which is the normal behaviour, but it deserves a glance too.

@@ -3,12 +3,14 @@
  * no focus or touch: a FrameLayout container that is also the window's view, the WindowManager and
  * layout params used to add it, and a VideoLayout whose TextureView drives a MediaPlayer. Playback
  * is tied to the TextureView's surface: it starts when the surface appears and the player is
- * released when the surface is destroyed. No call here starts or stops it directly. The
- * companion's instance holds one shared window.
+ * released when the surface is destroyed. No call here starts or stops it directly. The video
+ * keeps its proportions: it covers the whole view, and what overhangs is cut off. The companion's
+ * instance holds one shared window.
  */
 package video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -64,9 +66,38 @@
 
     /**
      * Holds the TextureView the skin video is drawn on. prepare() puts a fresh TextureView in, as
-     * the service releases the old one's surface when it takes the window down.
+     * the service releases the old one's surface when it takes the window down. The video fills the
+     * layout undistorted: it is scaled until it covers the whole area and is centred there, so only
+     * the overhanging edges are lost.
      */
     class VideoLayout(context: Context) : FrameLayout(context) {
+
+        companion object {
+            /**
+             * The factors in x and y that give a picture its own proportions back after it has been
+             * stretched to the view, while it still covers the view. One factor is always 1 and the
+             * other is never below 1. Both are 1 as long as any of the sizes is unknown.
+             */
+            internal fun coverScale(
+                viewWidth: Int,
+                viewHeight: Int,
+                videoWidth: Int,
+                videoHeight: Int
+            ): Pair<Float, Float> {
+                if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                    return Pair(1f, 1f)
+                }
+                val viewRatio = viewWidth.toFloat() / viewHeight
+                val videoRatio = videoWidth.toFloat() / videoHeight
+                return if (videoRatio > viewRatio) {
+                    // Wider than the view: the height fits and the sides overhang.
+                    Pair(videoRatio / viewRatio, 1f)
+                } else {
+                    // Taller than the view, or the same shape: the width fits.
+                    Pair(1f, viewRatio / videoRatio)
+                }
+            }
+        }
 
         // Replaced on every prepare(); the private setter keeps outside code from swapping it.
         var textureView: TextureView? = null
@@ -76,6 +107,11 @@
         var videoPath: String? = null
 
         private var player: MediaPlayer? = null
+
+        // Size of the current video as its player reports it. Both are 0 until the first report and
+        // again once the surface is gone.
+        private var videoWidth = 0
+        private var videoHeight = 0
 
         // Detaches this layout from any earlier parent first, because a View can have only one
         // parent and adding it to the container again would throw. It then drops the old
@@ -91,7 +127,9 @@
                     play(surface)
                 }
 
+                // The video stays the same but the area has a new shape, so the crop changes.
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                    updateTransform()
                 }
 
                 // The player is released before the surface goes. Returning true lets the
@@ -99,6 +137,8 @@
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     player?.release()
                     player = null
+                    // The next video may have another shape, so this one's size is forgotten.
+                    applyVideoSize(0, 0)
                     return true
                 }
 
@@ -107,6 +147,24 @@
             }
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             textureView = view
+        }
+
+        // Remembers the size of the video, 0 standing for unknown, and fits the picture to it.
+        private fun applyVideoSize(width: Int, height: Int) {
+            videoWidth = width
+            videoHeight = height
+            updateTransform()
+        }
+
+        // A TextureView stretches every frame to its own bounds. The transform acts on that
+        // stretched picture in view coordinates, so scaling about the centre of the view undoes the
+        // distortion and lets the picture overhang equally on opposite sides.
+        private fun updateTransform() {
+            val view = textureView ?: return
+            val (factorX, factorY) = coverScale(view.width, view.height, videoWidth, videoHeight)
+            val transform = Matrix()
+            transform.setScale(factorX, factorY, view.width / 2f, view.height / 2f)
+            view.setTransform(transform)
         }
 
         private fun play(surface: SurfaceTexture) {
@@ -120,6 +178,9 @@
                 setSurface(Surface(surface))
                 isLooping = true
                 setVolume(0f, 0f)
+                // The size is known only once the source has been read, and a stream may change it
+                // later, so the crop follows every report.
+                setOnVideoSizeChangedListener { _, width, height -> applyVideoSize(width, height) }
                 // prepareAsync returns at once and start() runs in the prepared callback, so
                 // nothing plays until the source has been read. Looping and zero volume give a
                 // silent, endless background.
